The message-output commands on this receiver family are each built by their own copy of the same three lines. This covers every NMEA enable method and the two "ALL ... OFF" disable methods, and each copy repeats the format string, the send and the debug log. Changing how these port-addressed commands are formed or logged means editing thirteen places and hoping none is missed. The duplication should go, so that each of these commands is formed and sent in one spot. The bytes sent for every message, port letter and state must stay exactly as they are today.

Every NME enable method (GGA, ZDA, GSA, GST, RMC, GSV, DTM, SQZ, SBD, SSB, SGA) does the same three things. It formats "$PASHS,NME,<message>,%c,ON\r\n" with mPort, passes the bytes to putCommand, and under DBG logs the command without its last two characters. disableNmeaMessages and disableAtomMessages follow the same shape, with "ALL" as the message, "OFF" as the state, and NME or ATM as the group. The only things that vary across these thirteen bodies are the group, the message name and the ON/OFF state. The port letter, the "$PASHS," prefix, the CR LF terminator and the DBG-gated log trimming are identical each time.

That repetition is where a mistake would creep in. Suppose someone later adjusts how the command is logged, or needs to change the prefix handling. Each body would have to be touched, and a slip in one format string would change a single message without anything else looking different. The structure already tells me which parts are fixed and which vary, so I want the fixed parts written once.

I'll add a private method, sendPortCommand(group, message, state), at the end of the class. It formats "$PASHS,%s,%s,%c,%s\r\n" from group, message, mPort and state, sends the bytes through putCommand, and logs the trimmed command when DBG is set. Each of the thirteen methods becomes a single call, for example sendPortCommand("NME", "GGA", "ON") or sendPortCommand("ATM", "ALL", "OFF"). The public method names and signatures don't change. GpsThread constructs the class with 'A' or a port name, and the test subclasses it anonymously, so both keep compiling and keep getting the same behaviour.

The output has to be byte for byte the same. With mPort 'A', enableGgaMessage today formats "$PASHS,NME,GGA,%c,ON\r\n" into "$PASHS,NME,GGA,A,ON\r\n". Under the new code the format "$PASHS,%s,%s,%c,%s\r\n" with "NME", "GGA", 'A', "ON" gives the same string. For disableAtomMessages with the default port 'C', today's "$PASHS,ATM,ALL,C,OFF\r\n" comes out identically from ("ATM", "ALL", 'C', "OFF"). String.format without an explicit Locale was used before and is used again here. %s and %c don't depend on locale, so nothing shifts there.

The port specifier needs care. The NME enable and ALL-OFF methods use lowercase %c, which passes the port letter through unchanged. The helper must use %c as well. With %C, a lowercase port such as 'c' would start going out as 'C' for these commands. That would quietly change what the receiver sees, so the helper uses %c and its comment says so.

The ATM enable methods (PVT, DAT, RNX, ATR) also build port-addressed commands, and I could stretch the helper to cover them. I'm leaving them alone. All four of them use %C, while enableAtmNav uses %c, and all of them carry extra trailing fields after ON, such as rates and "&" lists. Folding them in would need a second format path or a trailing-fields argument. It would also risk flipping the case handling of the port letter, and that is a behaviour difference, not a cleanup. The PRT baud-rate command also uses mPort, but it has a numeric field and logs unconditionally, so it doesn't fit either. I keep the helper to exactly the group/message/port/state shape that the thirteen methods share.

Logging has to stay as it is too. Every one of the thirteen methods logs only under DBG, and the helper does the same with the same substring trimming. The methods in this class that log unconditionally, like setWaasMode, queryMslFwVersionMessage or setBaudRate, aren't touched. The explanatory comments keep their meaning. The GGA comment still describes the NME pattern and the example with the default port. The javadocs on ZDA, SQZ and disableAtomMessages still describe which parts differ. None of them becomes false, so they stay.

The helper is private and has an unusual name, so it shouldn't collide with anything in ListOfGpsCommands. Still, I need to check that the superclass declares no method with this exact signature. If it did, a private declaration here would be rejected as narrowing visibility. The call order inside each method stays the same: format, then putCommand, then the optional log. A test double that records putCommand calls therefore sees the same sequence of byte arrays as before.

A test should pin the bytes down. It would subclass the class the way the existing test does, capture the argument to putCommand, and call each of the eleven enable methods and both disable methods. The assertions would check the exact strings, CR LF included, for a port of 'A'. A second case would use a lowercase port to confirm it is not upper-cased. That test guards against the %c/%C trap and against a message name mapped to the wrong method.

The result is thirteen single-line bodies plus one small private method. The command format for these port-addressed messages lives in one place, and the wire output, the public API and the logging behaviour are all unchanged.

@@ -60,9 +60,7 @@
     public void enableGgaMessage()	{
         // Every NME enable command follows the pattern "$PASHS,NME,<message>,<port>,ON". With the
         // default port this gives "$PASHS,NME,GGA,C,ON" followed by CR LF.
-        String command = String.format("$PASHS,NME,GGA,%c,ON\r\n", mPort);
-        putCommand(command.getBytes());
-        if (DBG) Log.d(TAG, command.substring(0, command.length()-2));
+        sendPortCommand("NME", "GGA", "ON");
     }
 
 
@@ -83,45 +81,33 @@
      */
     @Override
     public void enableZdaMessage() {
-        String command = String.format("$PASHS,NME,ZDA,%c,ON\r\n", mPort);
-        putCommand(command.getBytes());
-        if (DBG) Log.d(TAG, command.substring(0, command.length()-2));
+        sendPortCommand("NME", "ZDA", "ON");
     }
 
     @Override
     public void enableGsaMessage() {
-        String command = String.format("$PASHS,NME,GSA,%c,ON\r\n", mPort);
-        putCommand(command.getBytes());
-        if (DBG) Log.d(TAG, command.substring(0, command.length()-2));
+        sendPortCommand("NME", "GSA", "ON");
     }
 
 
     @Override
     public void enableGstMessage()	{
-        String command = String.format("$PASHS,NME,GST,%c,ON\r\n", mPort);
-        putCommand(command.getBytes());
-        if (DBG) Log.d(TAG, command.substring(0, command.length()-2));
+        sendPortCommand("NME", "GST", "ON");
     }
 
     @Override
     public void enableRmcMessage()	{
-        String command = String.format("$PASHS,NME,RMC,%c,ON\r\n", mPort);
-        putCommand(command.getBytes());
-        if (DBG) Log.d(TAG, command.substring(0, command.length()-2));
+        sendPortCommand("NME", "RMC", "ON");
     }
 
     @Override
     public void enableGsvMessage() {
-        String command = String.format("$PASHS,NME,GSV,%c,ON\r\n", mPort);
-        putCommand(command.getBytes());
-        if (DBG) Log.d(TAG, command.substring(0, command.length()-2));
+        sendPortCommand("NME", "GSV", "ON");
     }
 
     @Override
     public void enableDtmMessage() {
-        String command = String.format("$PASHS,NME,DTM,%c,ON\r\n", mPort);
-        putCommand(command.getBytes());
-        if (DBG) Log.d(TAG, command.substring(0, command.length()-2));
+        sendPortCommand("NME", "DTM", "ON");
     }
 
     /**
@@ -162,9 +148,7 @@
      */
     @Override
     public void disableNmeaMessages() {
-        String command = String.format("$PASHS,NME,ALL,%c,OFF\r\n", mPort);
-        putCommand(command.getBytes());
-        if (DBG) Log.d(TAG, command.substring(0, command.length()-2));
+        sendPortCommand("NME", "ALL", "OFF");
     }
 
     /**
@@ -172,9 +156,7 @@
      */
     @Override
     public void disableAtomMessages() {
-        String command = String.format("$PASHS,ATM,ALL,%c,OFF\r\n", mPort);
-        putCommand(command.getBytes());
-        if (DBG) Log.d(TAG, command.substring(0, command.length()-2));
+        sendPortCommand("ATM", "ALL", "OFF");
     }
 
     /**
@@ -423,30 +405,22 @@
      */
     @Override
     public void enableSqzMessage() {
-        String command = String.format("$PASHS,NME,SQZ,%c,ON\r\n", mPort);
-        putCommand(command.getBytes());
-        if (DBG) Log.d(TAG, command.substring(0, command.length()-2));
+        sendPortCommand("NME", "SQZ", "ON");
     }
 
     @Override
     public void enableSbdMessage() {
-        String command = String.format("$PASHS,NME,SBD,%c,ON\r\n", mPort);
-        putCommand(command.getBytes());
-        if (DBG) Log.d(TAG, command.substring(0, command.length()-2));
+        sendPortCommand("NME", "SBD", "ON");
     }
 
     @Override
     public void enableSsbMessage() {
-        String command = String.format("$PASHS,NME,SSB,%c,ON\r\n", mPort);
-        putCommand(command.getBytes());
-        if (DBG) Log.d(TAG, command.substring(0, command.length()-2));
+        sendPortCommand("NME", "SSB", "ON");
     }
 
     @Override
     public void enableSgaMessage() {
-        String command = String.format("$PASHS,NME,SGA,%c,ON\r\n", mPort);
-        putCommand(command.getBytes());
-        if (DBG) Log.d(TAG, command.substring(0, command.length()-2));
+        sendPortCommand("NME", "SGA", "ON");
     }
 
 
@@ -906,4 +880,15 @@
         Log.d(TAG, command.substring(0, command.length()-2));
     }
 
+    /**
+     * Sends "$PASHS,<group>,<message>,<port>,<state>" with mPort as the port letter. %c keeps the
+     * letter's case, unlike the %C used by the ATM enable methods. Logs without the CR LF when
+     * DBG is set.
+     */
+    private void sendPortCommand(String group, String message, String state) {
+        String command = String.format("$PASHS,%s,%s,%c,%s\r\n", group, message, mPort, state);
+        putCommand(command.getBytes());
+        if (DBG) Log.d(TAG, command.substring(0, command.length()-2));
+    }
+
 }
